The app can ask whether the search widget's receiver is enabled, but offers no way to switch it on or off. Callers that want to offer or withdraw the widget must build the component themselves. We want a shared way to enable or disable it.

Today the class only reads component state. isReceiverEnabled asks the PackageManager for the receiver's ActivityInfo and returns its enabled flag, or false after logging a NameNotFoundException. isSearchWidgetInstalled wraps that for this package's MyWidgetProvider. The preference keys here, such as widgetAcceptedPref, suggest that the user's choice about the widget is tracked. Yet nothing in the class can act on that choice. Any code that wants to hide or restore the widget would have to build the ComponentName and call the PackageManager itself. That would repeat the package and class lookup that isSearchWidgetInstalled already owns.

I will add a general receiver setter next to the getters, and a widget-specific wrapper that mirrors isSearchWidgetInstalled. The setter uses the same ComponentName construction and the PackageManager from getContext(), as the checks do. It calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and passes DONT_KILL_APP so toggling from inside the running app does not end the process. I prefer explicit ENABLED and DISABLED over resetting to COMPONENT_ENABLED_STATE_DEFAULT. The default would fall back to whatever the manifest says, so the state the caller asked for would not be guaranteed. The wrapper takes the package from mContext.getPackageName() and the class from MyWidgetProvider, exactly as the getter does, so the two always address the same receiver.

Nothing existing changes. The constants, both getInstance methods and the three checks keep their signatures and results, and every current caller compiles as before. The new methods assume getInstance(Context) has already run, as isSearchWidgetInstalled does. No extra imports are needed, since ComponentName and PackageManager are already imported.

A test should call the wrapper with false and then true, and assert after each call that isSearchWidgetInstalled follows. Take an app whose receiver is currently enabled: isSearchWidgetInstalled() returns true, and there is no method to change that. After setSearchWidgetInstalled(false), the PackageManager probably reports the receiver as disabled, or throws NameNotFoundException for the disabled component. Either way the check returns false. After setSearchWidgetInstalled(true) it returns true again.

@@ -94,6 +94,17 @@
     }
 	
 	/**
+	 * Sets the enabled state of a broadcast receiver through the PackageManager. DONT_KILL_APP keeps
+	 * the running process alive while the state changes.
+	 */
+	public void setReceiverEnabled(String packageName, String className, boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        this.getContext().getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, className),
+                state, PackageManager.DONT_KILL_APP);
+    }
+	
+	/**
 	 * Works like isActivityEnabled, but looks the component up as a broadcast receiver.
 	 */
 	public boolean isReceiverEnabled(String packageName, String className) {
@@ -113,4 +124,11 @@
 	public boolean isSearchWidgetInstalled(){
 		return isReceiverEnabled(mContext.getPackageName(), MyWidgetProvider.class.getName());
 	}
+	
+	/**
+	 * Enables or disables this package's MyWidgetProvider receiver, the one isSearchWidgetInstalled checks.
+	 */
+	public void setSearchWidgetInstalled(boolean installed){
+		setReceiverEnabled(mContext.getPackageName(), MyWidgetProvider.class.getName(), installed);
+	}
 }
